The circle API only lets the app add things. Users can publish posts, comments, replies and novel reviews, and they can delete whole posts. They cannot remove their own comments, replies, messages or reviews. They also have no way to report someone else's post, comment, reply or review.

The client should expose the server's delete and report calls for each of these kinds of content, and a way to clear a whole message category. Until then the screens cannot offer basic self-management or moderation. Existing calls must keep working as they do.

The interface is a plain Retrofit declaration. Every method other than groupMessage is a GET with a QueryMap, a form POST with a FieldMap, or a Multipart POST with a part list. Each returns an Observable of a response model. Looking at what it covers for user-generated content, there is a clear imbalance. Posts can be published (dynamicSend), listed, liked and deleted (delForumPost). Comments can be published (sendCommentForTopic) and liked (circleTopicCommentLike). Second-level replies can only be fetched (getForumPostCommentReplys). Messages can only be listed (messageTypeList) and grouped (groupMessage). Novel reviews can be published and listed. The only removal call is delForumPost, and nothing can be reported at all.

So the gap is not a bug in any existing method. The interface simply does not declare the calls a comment sheet, a reply list, the message centre or the review list would need. Those screens need a "delete mine" or "report this" action. The presenter and the adapters probably build their maps and pass them straight into these methods, so until the methods exist, no screen can offer those actions.

I want to add them in the shape the file already uses, so callers can treat them exactly like their siblings. Every state-changing call here except the two uploads and dynamicSend is a FormUrlEncoded POST with a FieldMap of strings. delForumPost, circleTopicLike, circleTopicCommentLike, sendCommentForTopic and publishNovelEvaluate all follow that pattern. The new delete and report calls follow it too, except clearMessages. Their paths mirror the existing resource paths: forumPost/report beside forumPost/del, forumPostComment/del and forumPostComment/report beside forumPostComment/like and forumPostComment/publish, and the same pattern for forumPostCommentReply and novelEvaluate. Message deletion goes under /api/v1/user/ next to user/messages and user/groupMessage. All paths start with a slash, matching the rest of the file, so they resolve against the host of the base URL just as the class comment describes.

For the return type I considered reusing DeleteTopicModel, since delForumPost already uses it for a deletion. But that model is named for topics, and I would be guessing that a comment or message deletion answers with the same payload. These calls only need to report success or failure. The file already has a status-only response in seePicEvent, which returns BaseModel, and BaseModel is already imported. Every new method therefore returns Observable<BaseModel>. Callers can check the base status and message the same way they would for the seePic event, and nothing depends on a model I cannot vouch for. I avoid TopicLikeModel as well. Its data.status toggle, read as 1 for liked and 2 for unliked, has no meaning for a deletion or a report.

Parameters stay map-based rather than typed @Field arguments. The existing methods are map-based, the presenter builds a queryMap and hands it over, and typed signatures would make the new calls inconsistent with everything around them. In the javadoc I document the ids each call expects, following the naming the class comment already establishes: forum_post_id and forum_post_comment_id. Comment deletion and comment reporting take the same pair circleTopicCommentLike takes, so the adapter can reuse the map it builds for likes. Reply calls add the reply id. Post reporting takes forum_post_id. Message deletion takes the message id. Review calls take the review id. The report calls also carry whatever reason the screen collects, and I deliberately leave that unnamed in the docs.

Clearing a message category gets one special case. messageTypeList takes Map<String, Integer> because message_type is numeric. The new clearMessages call takes the same map type, so the message screen can hand over the map it already uses to list that category. FieldMap converts the Integer values with toString, as the class comment already notes for Object and Integer maps. On the wire this is the same as sending strings.

I am leaving messageTypeList itself alone, although its path carries a stray "?message_type". With a QueryMap that also holds message_type, Retrofit produces a URL like /api/v1/user/messages?message_type&message_type=2. That is odd, but the server currently receives exactly that, and changing the request shape of an existing call is not part of this work. The new message calls are fresh paths and do not copy the stray query.

Here is a concrete example. Today, if the topic detail adapter wanted to let a user delete their own comment 34 on post 12, there is no method to call. The only removal available is delForumPost with forum_post_id=12, which would remove the whole post. With the new declaration, delForumPostComment with a map holding forum_post_id → "12" and forum_post_comment_id → "34" yields a POST to /api/v1/forumPostComment/del. It is sent as application/x-www-form-urlencoded, with those two fields in the body in the map's iteration order. It emits a BaseModel.

A second example: clearing the comment-notification category. clearMessages with message_type → 2 posts message_type=2 to /api/v1/user/messages/clear. The existing listing call with the same map still issues its GET unchanged, so listing and clearing can share one map.

Retrofit's own rules cover most edge cases. A FieldMap that contains a null key or value makes Retrofit throw IllegalArgumentException when the request is built. Callers must therefore fill every id they put in, exactly as they must for the existing likes. An empty map is still a legal form request and simply sends an empty body, which the server will presumably reject with an error status in the BaseModel. Nothing here subscribes or picks threads. As with the like calls in the adapter, the caller chooses schedulers and subscribes, and an unsubscribed Observable sends nothing.

The rest of the file needs two adjustments. The file header lists what the interface declares: circle endpoints plus novel tag, similar-novel and review calls. It should now also say that it declares delete and report calls for posts, comments, replies, messages and reviews. The interface javadoc records the expected parameters of circleTopicCommentLike and the upload and groupMessage notes. It gets a short paragraph stating that the new calls are form POSTs answering with a plain BaseModel, that comment deletion and reporting take the same pair of ids as the comment like, and that clearMessages takes the same map type as messageTypeList. The remaining statements there stay true. There are still exactly two Multipart methods, and groupMessage still sends no parameters.

Compatibility is straightforward because this is purely additive. No existing method changes its name, path, annotations, parameter type or return type. Every current call in the presenter, the topic detail activity and the topic detail adapter compiles and behaves as before. Since CircleApiClient.getApi generates the implementation from the interface, the new methods need no hand-written implementation. No new imports are required either: FieldMap, FormUrlEncoded, POST and BaseModel are all already imported.

A test should pin the request shape of each new method against a mock web server. For each call it should check the HTTP method, the exact path, a form-encoded content type and the encoded body for a representative map. It should also check that an Integer map for clearMessages encodes as its string form, and that a null value in a FieldMap fails before any request is sent. A second check should confirm that messageTypeList still produces its current URL, so the untouched call visibly keeps its request.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the circle feature, plus novel tag, similar-novel and novel
- * review calls, as a Retrofit interface whose implementation CircleApiClient.getApi generates. GET
+ * review calls, and the calls that delete or report posts, comments, replies, messages and novel
+ * reviews, as a Retrofit interface whose implementation CircleApiClient.getApi generates. GET
  * methods send their map as query parameters, FormUrlEncoded POST methods send it as form fields,
  * and the two Multipart methods send prebuilt MultipartBody parts. Each method returns an RxJava
  * Observable of the parsed response model, and callers pick the threads and subscribe, as
@@ -51,6 +52,11 @@
  * TopicLikeModel carries data.status, which the adapter reads as 1 for liked and 2 for unliked.
  * uploadPic and uploadImage take the same part list but post to different paths, and groupMessage
  * sends no parameters.
+ * <p>
+ * The delete and report calls are form POSTs that answer with a plain BaseModel carrying only the
+ * status and message. Comment deletion and reporting expect the same forum_post_id and
+ * forum_post_comment_id pair as circleTopicCommentLike, so one map can serve all three, and
+ * clearMessages takes the same Integer map as messageTypeList.
  */
 public interface CircleApi {
 
@@ -84,6 +90,15 @@
     @FormUrlEncoded
     @POST("/api/v1/forumPost/del")
     Observable<DeleteTopicModel> delForumPost(@FieldMap Map<String, String> params);
+
+    /**
+     * 举报帖子
+     * <p>
+     * Expects forum_post_id plus the report details the caller collects.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forumPost/report")
+    Observable<BaseModel> reportForumPost(@FieldMap Map<String, String> params);
 
     /**
      * 圈子banner
@@ -146,6 +161,24 @@
     Observable<SendCommentForTopicModel> sendCommentForTopic(@FieldMap Map<String, String> params);
 
     /**
+     * 删除帖子评论
+     * <p>
+     * Expects forum_post_id and forum_post_comment_id, the same pair as the comment like.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forumPostComment/del")
+    Observable<BaseModel> delForumPostComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 举报帖子评论
+     * <p>
+     * Expects forum_post_id and forum_post_comment_id plus the report details.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forumPostComment/report")
+    Observable<BaseModel> reportForumPostComment(@FieldMap Map<String, String> params);
+
+    /**
      * 计数(看图统计接口)
      */
     @GET("/api/v1/event/seePic")
@@ -158,6 +191,24 @@
     Observable<SubUpdateCommentModel> getForumPostCommentReplys(@QueryMap Map<String, String> params);
 
     /**
+     * 删除二级评论
+     * <p>
+     * Expects forum_post_comment_id and forum_post_comment_reply_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forumPostCommentReply/del")
+    Observable<BaseModel> delForumPostCommentReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 举报二级评论
+     * <p>
+     * Expects forum_post_comment_id and forum_post_comment_reply_id plus the report details.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forumPostCommentReply/report")
+    Observable<BaseModel> reportForumPostCommentReply(@FieldMap Map<String, String> params);
+
+    /**
      * 分类消息列表拉取
      */
     @GET("/api/v1/user/messages?message_type")
@@ -170,6 +221,24 @@
     Observable<MessageTypeDataModel> groupMessage();
 
     /**
+     * 删除消息
+     * <p>
+     * Expects message_id of a single message in the user's message list.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/message/del")
+    Observable<BaseModel> delMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * 清空分类消息
+     * <p>
+     * Expects message_type, taking the same map type as messageTypeList.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/messages/clear")
+    Observable<BaseModel> clearMessages(@FieldMap Map<String, Integer> params);
+
+    /**
      * 小说标签
      */
     @GET("/api/v1/novelTags")
@@ -189,6 +258,15 @@
     Observable<PublishNovelEvaluateModel> publishNovelEvaluate(@FieldMap Map<String, String> params);
 
     /**
+     * 删除小说评价
+     * <p>
+     * Expects novel_evaluate_id of one of the user's own reviews.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/novelEvaluate/del")
+    Observable<BaseModel> delNovelEvaluate(@FieldMap Map<String, String> params);
+
+    /**
      * 获取小说评价列表
      */
 
@@ -200,4 +278,13 @@
      */
     @GET("/api/v1/novelEvaluate/novel")
     Observable<NovelEvaluatesNovelDetailModel> novelEvaluatesNovelDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 举报小说评价
+     * <p>
+     * Expects novel_evaluate_id plus the report details the caller collects.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/novelEvaluate/report")
+    Observable<BaseModel> reportNovelEvaluate(@FieldMap Map<String, String> params);
 }
